Sharing to Weibo assumes the Weibo app is installed and recent enough to take a combined text-and-picture message. When the app is missing, too old, or the request cannot be handed over, the user gets no explanation and the share screen may simply stay open. Older clients that do work with the SDK but only accept a single attachment per message cannot share at all. The share should check the client first and explain clearly when sharing is impossible. It should still send the picture to older clients, and it should close the screen whenever nothing was sent.

Today `onBitmapReady` always builds a `WeiboMultiMessage` with a `TextObject` and an `ImageObject` and passes it to `shareApi.sendRequest(this, request)`. It never asks the share API whether a Weibo client exists or which API level that client supports. It also ignores the result of `sendRequest`. The activity only finishes inside `onResponse`, and that needs a reply from Weibo. If nothing ever reaches Weibo, nothing ever comes back, and the user is left on an empty share screen with no toast telling them why.

The multi-message request is also not supported by every client. The SDK reports the installed client's level through `getWeiboAppSupportAPI()`. Combined messages need level 10351 or newer. Below that, a client accepts a `SendMessageToWeiboRequest` that wraps a `WeiboMessage` holding exactly one media object. Such a client can take part in sharing, but the current code sends it a request type it does not understand.

I will put all the decisions in `onBitmapReady`. The picture is ready at that point and the request is about to be built. The first check is `isWeiboAppInstalled()`, and the second is `isWeiboAppSupportAPI()`. If either fails, the share stops. The activity releases the bitmap, shows a short toast with the reason and calls `finish()`. The file already puts a literal Chinese string in the action bar title and already uses `Toast.makeText` directly, so literal reason texts fit the file. They also avoid resource entries the rest of the project would have to add. The two texts differ, so the user can tell "install Weibo" apart from "update Weibo".

One option is to run the installation check in `onCreate`, before the base class prepares the bitmap. I prefer `onBitmapReady`. `onCreate` also handles replies from Weibo when the activity is being recreated, and that path should not be cut short by a client check. Keeping every sending decision in one method also keeps the cleanup in one place.

When the client supports the API, I check the level against a new constant `MULTI_MESSAGE_MIN_SUPPORT_API` set to 10351. At or above it, the request is built exactly as now: a `WeiboMultiMessage` with both objects in a `SendMultiMessageToWeiboRequest`. Below it, the request is a `SendMessageToWeiboRequest` whose `WeiboMessage.mediaObject` is the image object. Only one object fits, so I have to choose. The picture is what this app prepares and pays to render, so the image goes, and on these older clients the message text is dropped. A comment at that branch says so, so nobody later takes the missing text for a bug. A client reporting 10351 gets the same combined message as today. A client reporting 10350 now receives the image on its own instead of an unsupported request.

Both branches send through `shareApi.sendRequest(this, request)` and keep its boolean result. If the result is false, the SDK did not hand the request to Weibo, so no reply will arrive. I then show the existing `R.string.weibo_share_toast_share_failed` through `ToastUtils.showToastRes`, the same way the success and cancel toasts are shown, and finish. Nothing is recorded through `share(...)` and no analytics event is sent, because both of those stay tied to `errCode` 0 in `onResponse`, which I leave unchanged. When the result is true, the flow is as before: the activity waits for `handleWeiboResponse` to deliver the reply to `onResponse`.

The bitmap has to be released on every path, including early returns, so the recycle-and-null logic moves into a private `releaseShareBitmap()`. On the sending path it still runs right after `setImageObject(shareBitmap)`, which is where the current code runs it. The image data is handed to the image object before the bitmap is recycled, so both request branches get the same content as the current request. The failure paths call it through a small `abortShare(String)` that releases, toasts and finishes. That way the installed check and the support check cannot drift apart. The transaction string is still `String.valueOf(System.currentTimeMillis())`. I move it into `newTransaction()` so that both request types are tagged the same way, and the existing comment about its meaning moves with it.

For imports I add `com.sina.weibo.sdk.api.WeiboMessage` and `com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest`, both from the SDK the file already uses. I keep the other imports. `Toast`, `ToastUtils` and `R` are already imported and used in the same way.

There are a few edge cases. If `shareBitmap` is null, the code still calls `setImageObject(shareBitmap)` just as it does now. I am not changing how a missing bitmap behaves, since the base class probably guarantees one before calling `onBitmapReady`. `message` here is the field inherited from the base class, which is why the current code reads it as `this.message`. My new local variables are named `multiMessage` and `singleMessage`, so they no longer shadow that field, and `this.message` still reads the field. The caller starts this activity with a plain explicit intent, and that is untouched. The early exits happen after the activity is already showing, so the caller sees a toast and a closed screen instead of a screen that stays open.

A test should cover several cases with a mocked `IWeiboShareAPI`. If `isWeiboAppInstalled()` returns false, no request is sent, the "not installed" toast appears, the activity finishes and the bitmap is recycled. If the client is installed but unsupported, the "too old" text appears instead. A support level of 10351 produces a `SendMultiMessageToWeiboRequest` carrying both objects. A level of 10350 produces a `SendMessageToWeiboRequest` whose media object is the image. When `sendRequest` returns false, the failure toast shows, the activity finishes and `share` is never called. When it returns true, the activity stays open until a response is delivered.

The rest stays as it is. `onCreate` and `onNewIntent` still route replies through `handleWeiboResponse`, and `onResponse` keeps its codes, toasts, analytics event and unconditional `finish()`. Only the sending side changes: it first checks what the client can accept and reports clearly when nothing can be sent.

@@ -17,16 +17,21 @@
 import com.norrirex.shaishai.util.ToastUtils;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
 public class WeiboEntryActivity extends ShareEntryActivity implements IWeiboHandler.Response {
+    // Weibo clients below this support level accept only one media object per message.
+    private static final int MULTI_MESSAGE_MIN_SUPPORT_API = 10351;
+
     private IWeiboShareAPI shareApi;
 
     @Override
@@ -80,21 +85,65 @@
 
     @Override
     protected void onBitmapReady() {
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = new TextObject();
-        message.textObject.text = this.message;
-        message.imageObject = new ImageObject();
-        message.imageObject.setImageObject(shareBitmap);
+        if (!shareApi.isWeiboAppInstalled()) {
+            abortShare("未安装微博客户端，无法分享");
+            return;
+        }
+        if (!shareApi.isWeiboAppSupportAPI()) {
+            abortShare("当前微博客户端版本过低，无法分享");
+            return;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = this.message;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(shareBitmap);
+        releaseShareBitmap();
+
+        boolean sent;
+        if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_SUPPORT_API) {
+            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+            multiMessage.textObject = textObject;
+            multiMessage.imageObject = imageObject;
+
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            request.transaction = newTransaction();
+            request.multiMessage = multiMessage;
+            sent = shareApi.sendRequest(this, request);
+        } else {
+            // Older clients take a single object per message, so only the picture is shared and
+            // the message text is dropped.
+            WeiboMessage singleMessage = new WeiboMessage();
+            singleMessage.mediaObject = imageObject;
+
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = newTransaction();
+            request.message = singleMessage;
+            sent = shareApi.sendRequest(this, request);
+        }
+
+        // Without a delivered request no reply will ever reach onResponse, so close here.
+        if (!sent) {
+            ToastUtils.showToastRes(this, R.string.weibo_share_toast_share_failed);
+            finish();
+        }
+    }
+
+    private void abortShare(String reason) {
+        releaseShareBitmap();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void releaseShareBitmap() {
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
+    }
 
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as the transaction string that tags this
-        // request.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = message;
-        shareApi.sendRequest(this, request);
+    // The current time in milliseconds serves as the transaction string that tags a request.
+    private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
